On the contact security-question screen, the typed answer can only be submitted by tapping the Next button. Pressing the keyboard's Done or Enter key sends nothing, so the user has to close the keyboard or reach for the button after every question. Pressing Done or Enter should submit the answer exactly as Next does, including the empty-answer error and the block on a second send while a check is still pending.

Today `onFinishInflate` wires the answer field `mAnswerView` only for lookup. All submission logic sits in the click listener of `mQuestionNextView`. That listener works in two ways. If the text is empty, it sets the wrong-answer error on `mAnswerTextInput` and sends nothing. Otherwise it shows `mProgressLayoutView`, disables Next, stores the answer through `VCSearchContacts.setAnswer`, and sends a `CiSendQuestionAnswer` command. The field has no editor-action listener, so the keyboard's action key does whatever the IME defaults to. At best that closes the keyboard and never checks the answer. For a flow that asks one question per contact, that is awkward.

I will attach an `OnEditorActionListener` to `mAnswerView` that calls `mQuestionNextView.performClick()`. I will not copy the send logic into the new listener. That keeps one path for the empty check, the spinner, and the command, so the two entry points cannot drift apart. There is one catch: `performClick` runs the click listener even when the view is disabled. Next is disabled only while a check is pending, so pressing Done twice would send the answer twice. The listener therefore checks `mQuestionNextView.isEnabled()` first. It still returns true when Next is disabled, so the key is consumed and the IME does not act on it.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft Enter that arrives with a `KeyEvent`, but only on `ACTION_DOWN`, because otherwise Enter would fire once on key-down and again on key-up. Any other action returns false and keeps its default behaviour. To make the keyboard offer Done, I set the action part of the field's IME options to `IME_ACTION_DONE`. I clear only `IME_MASK_ACTION` and keep any flags the layout may set. Whether the layout makes the field single-line still has to be checked. If it does not, Enter is caught by the key-event branch anyway.

Here is an example with the answer "blue" and no check pending. Today, pressing Done leaves the answer unsent and the spinner hidden. With the new listener, Next is enabled, so `performClick` runs: the spinner appears, Next is disabled, and the command goes out with `mCurrentLogin` and "blue". If the user presses Done again before `onCheckAnswerResult` arrives, Next is disabled, so nothing is sent and the event is consumed. With an empty field, Done produces the same `search_contacts_wrong_answer` error as tapping Next. After a lost connection, `bindDisconnectedState(true)` re-enables Next, so Done can retry just as the button can.

A test should confirm four things: Done on a non-empty answer sends exactly one command; a second Done while pending sends none; Done on an empty answer only sets the error; and an Enter key-up alone does nothing. The only outside-visible change is the new keyboard behaviour. The listener interface, `bind`, and the result handling stay as they are. This needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -13,7 +13,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -138,6 +140,25 @@
                 }
             }
         });
+        // The keyboard's Done (or Enter) submits the answer through the Next button, so the empty
+        // check and the pending-check lock apply the same way. performClick ignores the enabled
+        // state, hence the explicit check; the key is consumed either way.
+        mAnswerView.setImeOptions((mAnswerView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mAnswerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit)
+                    return false;
+                if (mQuestionNextView.isEnabled())
+                    mQuestionNextView.performClick();
+                return true;
+            }
+        });
         // Assigned after the click listeners are attached, which is only sound because no click
         // can occur before inflation finishes.
         mProgressLayoutView = (FrameLayout) findViewById(R.id.progress_layout_view);
